Some fragments are only helpers, such as a loading overlay or a headless permission fragment, yet FragmentTracker treats each one as a screen. Only nav host fragments are skipped on attach, so a helper can name a key, move the active counter and appear in the stored fragment tree.

Let an app register fragment classes to be ignored, for all activities. Attaching or removing one should record nothing and leave the counter alone. It should never name a key while another fragment can, and it should be absent from the tree's top level and direct children. Behaviour without registrations must not change.

The tracker has one exemption today. onFragmentAttached returns early when NavHostFragmentChecker recognises the fragment, and its comment says that such fragments leave the counter unchanged. Every other non-null fragment goes past that check, whether it is a real screen or only a helper. An app has no way to say that its loading overlay should be treated like a nav host.

The attach callback is not the only place where a helper leaks in. recordFragmentKey takes whatever name dominantFragmentResolver returns and joins it to the clean screen name. The hashed branch of onFragmentRemoved takes whatever findVisibleFragment returns and passes its simple class name to recordFragmentTag. Both recorders also walk every fragment of the manager when they build the tree. An early return on attach alone would therefore leave a helper able to name a key through someone else's event.

I take classes at registration but store their simple names. Taking a Class means that a renamed fragment breaks the build instead of silently no longer matching. Storing simple names fits the data, because the keys are built from simple class names and the resolver gives me only a string. The cost is that two classes with the same simple name in different packages are both ignored. The keys could not tell them apart either. Subclasses have their own name, so they have to be registered themselves.

A constructor parameter would be the other obvious home for this setting. I prefer a method, because ServiceLocator already constructs the tracker, and its call can stay exactly as it is. The set starts empty, so each new check is false and each filter keeps every fragment until an app registers something. The set is configuration and not per-activity state, so it stays in place when the activity changes, unlike keyToTagMap.

Attach and removal have to be treated alike. The removal callback probably lowers the same counter that attach raises, so skipping only the attach would leave the count one too low after each helper goes away. I therefore return at the very top of onFragmentRemoved, before the activity entry lookup. An ignored fragment recorded nothing when it came, so there is nothing to restore when it leaves. A null fragment is not treated as ignored and continues as it does now.

This pairing has one limit. If a class is registered while an instance of it is already attached, that attach has been counted and the later removal is skipped, so the count stays one too high. I could remember the skipped instances in a weak set, but that adds state for something a caller can easily avoid. Registration belongs in app startup, so the comment on the method asks for it before any fragment of the class is attached.

Here is a case in readable mode. The screen name is "Main", HomeFragment is attached and the counter is 1. LoadingFragment is now attached on top. Under the present lines it passes the nav host check, the counter probably goes to 2, and the key becomes "Main/LoadingFragment" if the resolver picks the overlay. With LoadingFragment registered, the callback returns straight after the nav host check, the counter stays at 1 and no key is recorded.

The next case is a real fragment arriving while the overlay is up. If DetailFragment is attached and the resolver still returns "LoadingFragment", the present lines build "Main/LoadingFragment". Returning null in that situation would be the smallest fix, but then tagName would be the bare "Main" and the screen the user is on would be lost. I want "Main/DetailFragment" instead, so an ignored name needs a replacement.

The replacement is the last fragment in the manager that is added, not hidden, not being removed, not ignored and not a nav host. I exclude nav hosts because a key such as "Main/NavHostFragment" would bring back the noise that the existing check prevents. I avoid isVisible, because a fragment that is only just attached has no view on screen yet and would be rejected. The search covers only the manager it is given. If a nav host is the only other fragment there, the result is null and callers treat the screen as having no fragment name.

Both naming paths share this rule through one helper. It returns a null name or a name that is not ignored unchanged, so the search runs only when the resolved name is registered. In the hashed branch, take a dialog that closes over LoadingFragment with HomeFragment beneath. The present lines call recordFragmentTag with "LoadingFragment". The new lines call it with "HomeFragment". If no candidate is left, the existing else branch tracks the bare screen name. The readable branch probably gets the same result through recordFragmentKey, because its name now comes from this helper too.

The tree needs its own filter, because it is stored next to the key and probably also feeds the hash in some layouts. If the overlay stayed in it, the same screen could hash differently depending on whether something was loading. I filter the manager's fragments before the loop and each child list before it goes to buildFragmentTree, in both recorders. The `fragmentManager!!` stays where it is, so a null manager still throws at the same point.

Two things stay as they are. buildFragmentTree probably descends below the children I pass to it, and a helper nested deeper than that is not filtered here. The names from collectFragmentNames also still cover every fragment, and I have to check that buildFragmentTree uses them only to describe fragments and not to add any. The task asks for the top level and the direct children, and those are the two levels this class supplies itself.

Marking a key as multi-fragment is also untouched. As far as I can tell, that decision comes from fragmentLifecycleDataProvider, which knows nothing about registrations, so a resumed helper still counts there. Changing it would mean counting fragments a second time in this class with rules that might drift from the provider's. The key itself is right either way, so I keep that question separate.

Tests should first pin down the default: with nothing registered, keys, trees and counter match today's for attach and removal. With LoadingFragment registered, attaching and then removing it should leave activeCount unchanged and track nothing. A test with the resolver returning "LoadingFragment" while HomeFragment is added should expect "Main/HomeFragment", and a variant in which only the overlay exists should expect no fragment name. One more should close a dialog over the overlay in hashed mode. The last should check that the stored tree lacks the helper both at the top level and as a direct child.

@@ -5,7 +5,8 @@
  * counter on the shared eventRegistry. They then call recordFragmentKey when readable names are
  * on, or recordFragmentTag when they are off. Both recorders send the key to trackResumedScreen
  * and store the fragment tree in the registry. resetForActivity clears this per-activity state
- * when the activity changes.
+ * when the activity changes. Fragments of a class passed to ignoreFragments go through both
+ * callbacks without any of this.
  */
 package app.session3
 
@@ -52,6 +53,45 @@
      * repeated readable key overwrites the earlier entry.
      */
     val keyToTagMap = LinkedHashMap<String, String>()
+
+    /**
+     * Simple class names registered through ignoreFragments. They are configuration, not
+     * per-activity state, so resetForActivity leaves them in place.
+     */
+    private val ignoredFragmentNames = LinkedHashSet<String>()
+
+    /**
+     * Excludes helper fragments, such as a loading overlay, from screen keys. Classes are matched
+     * by simple name, as in the keys themselves, so a subclass must be registered on its own.
+     *
+     * Call this before any fragment of these classes is attached. Otherwise the attach is counted
+     * but the removal is not, and the counter stays too high.
+     */
+    fun ignoreFragments(vararg fragmentClasses: Class<out Fragment>) {
+        fragmentClasses.forEach { ignoredFragmentNames.add(it.simpleName) }
+    }
+
+    private fun isIgnoredFragment(fragment: Fragment?): Boolean {
+        return fragment != null && fragment.javaClass.simpleName in ignoredFragmentNames
+    }
+
+    /**
+     * Returns the given name unless it belongs to an ignored fragment. In that case the last
+     * fragment of the manager that may name a key is used, or null when there is none.
+     */
+    private fun resolveTrackedName(
+        fragmentName: String?,
+        fragmentManager: FragmentManager?
+    ): String? {
+        if (fragmentName == null || fragmentName !in ignoredFragmentNames) return fragmentName
+        // isVisible is not used here, because a fragment that was just attached has no view yet.
+        val candidate = fragmentManager?.fragments?.lastOrNull {
+            it.isAdded && !it.isHidden && !it.isRemoving &&
+                !isIgnoredFragment(it) &&
+                !NavHostFragmentChecker.isNavHostFragment(it)
+        }
+        return candidate?.javaClass?.simpleName
+    }
 
     /**
      * Must run when the activity changes, before the new activity's fragments are recorded, so
@@ -103,9 +143,13 @@
 
     /**
      * For a dialog, the fragment now visible under it is recorded again. When there is none, the
-     * bare screen name is tracked. Other fragments are checked later on the UI thread.
+     * bare screen name is tracked. Other fragments are checked later on the UI thread. Ignored
+     * fragments are skipped completely, as they are in onFragmentAttached.
      */
     fun onFragmentRemoved(fragmentManager: FragmentManager?, fragment: Fragment?) {
+        // The attach was not counted or recorded, so there is nothing to undo.
+        if (isIgnoredFragment(fragment)) return
+
         // Entries are keyed by the identity hash of the activity. Any exception from the lookup is
         // swallowed, so removal still goes on.
         if (fragment != null && fragment !is DialogFragment) {
@@ -150,8 +194,10 @@
             // In hashed mode, removing a fragment that is not a dialog records no new key.
             if (fragment is DialogFragment) {
                 val next = fragmentLifecycleDataProvider.findVisibleFragment(fragmentManager)
-                if (next != null) {
-                    val immediateClassName = next.javaClass.simpleName
+                // An ignored fragment under the dialog gives way to one that may name a key.
+                val immediateClassName =
+                    resolveTrackedName(next?.javaClass?.simpleName, fragmentManager)
+                if (immediateClassName != null) {
                     screenTagRepository.flushScreens()
                     recordFragmentTag(fragmentManager, immediateClassName)
                 } else {
@@ -191,13 +237,14 @@
             val rich = FragmentData()
             rich.screenName = clean
             val fragmentTree = mutableListOf<Map<String, Any?>>()
-            fragmentManager!!.fragments.forEach { fragment ->
+            // Ignored fragments are left out, so they cannot change the hash of the tree.
+            fragmentManager!!.fragments.filterNot { isIgnoredFragment(it) }.forEach { fragment ->
                 val cfm = ServiceLocator.instance
                     .getFragmentTracker2()
                     .getChildFragmentManagerOrNull(fragment)
                 // A fragment with no child manager adds no entry to the tree.
                 if (cfm != null) {
-                    val children = cfm.fragments
+                    val children = cfm.fragments.filterNot { isIgnoredFragment(it) }
                     fragmentTree.add(RecordingUtils.buildFragmentTree(children, fragment, meaningfulFragments))
                 }
             }
@@ -243,7 +290,11 @@
         try {
             val cleanScreenName = screenTagRepository.resolveScreenName(managerHelper.screenName)
             val stack = screenTagRepository.eventRegistry
-            val immediateClassName: String? = dominantFragmentResolver.getActivityScreenName(fragmentManager)
+            // An ignored fragment never names the key, even when it covers all the others.
+            val immediateClassName: String? = resolveTrackedName(
+                dominantFragmentResolver.getActivityScreenName(fragmentManager),
+                fragmentManager
+            )
 
             // For example, "Main" and "HomeFragment" give "Main/HomeFragment".
             val tagName = immediateClassName?.let { "$cleanScreenName/$it" } ?: cleanScreenName
@@ -262,12 +313,12 @@
             val rich = FragmentData()
             rich.screenName = cleanScreenName
             val fragmentTree = mutableListOf<Map<String, Any?>>()
-            fragmentManager!!.fragments.forEach { fragment ->
+            fragmentManager!!.fragments.filterNot { isIgnoredFragment(it) }.forEach { fragment ->
                 val cfm = ServiceLocator.instance
                     .getFragmentTracker2()
                     .getChildFragmentManagerOrNull(fragment)
                 if (cfm != null) {
-                    val children = cfm.fragments
+                    val children = cfm.fragments.filterNot { isIgnoredFragment(it) }
                     fragmentTree.add(
                         RecordingUtils.buildFragmentTree(
                             children,
@@ -314,11 +365,13 @@
     }
 
     /**
-     * Nav host fragments are skipped completely and leave the counter unchanged.
+     * Nav host fragments and ignored fragments are skipped completely and leave the counter
+     * unchanged.
      */
     fun onFragmentAttached(fragmentManager: FragmentManager?, fragment: Fragment?) {
         if (fragment == null) return
         if (NavHostFragmentChecker.isNavHostFragment(fragment)) return
+        if (isIgnoredFragment(fragment)) return
 
         // Attaching a dialog lowers the counter before the raise below, so the count stays the
         // same. For example, a count of 1 goes to 0 and flushes the screens, then goes back to 1.
